The my-games screen updates its divider for usage-access permission only after a request with code 233 returns. If the user grants or revokes access directly in system settings, the screen stays out of date. It should also catch up whenever the user returns to it.

Today the block that swaps the first divider runs only from onActivityResult, and only when requestCode == 233 and the device is on LOLLIPOP_MR1 (API 22) or above. Usage access is a system setting, so the user can change it without this screen having started the request. In that case no result with code 233 arrives, and the divider keeps reflecting the permission state it was built with.

onResume is the natural place to notice such a change, because it runs on every return, whichever route the user took. Refreshing on every resume would be simpler, but it would redo the work even when nothing has changed. I therefore remember the permission state the screen was last brought in line with, in a nullable field, and refresh only when the current state differs. The refresh itself stays one block: it moves into a private method that keeps the version check, and both onActivityResult and onResume call it.

The first resume finds null in the field and only records the state, since the list has probably just been set up with that same state. If the field holds false and the user grants access in system settings, the present code does nothing on return; with the change, onResume compares false with true and refreshes once. If the field holds false and access is still missing, onResume does nothing. A result with code 233 refreshes unconditionally, as it does now. The method updates the field before touching the divider, and a fragment receives its result before it resumes, so the resume that follows finds equal values and does not refresh a second time.

Below API 22 neither path refreshes or reads the permission. MyGameActivity creates the fragment with no arguments, and that keeps working because the new state is private and starts as null. A test should pin down four cases: no refresh on the first resume, one refresh after a change in either direction, none when the state is unchanged, and exactly one when a result with code 233 is followed by a resume.

@@ -30,6 +30,9 @@
 import com.gh.gamecenter.feature.entity.GameInstall
 
 class MyGameFragment : FollowedGameFragment2() {
+
+    // The usage-access state the list last reflected, or null before the first resume.
+    private var appliedUsagePermission: Boolean? = null
 
     override fun onChanged(data: List<GameEntity>?) {
         // The base list handles the data first, before the prompt is considered.
@@ -89,7 +92,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 233 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (requestCode == 233) {
+            applyUsagePermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // The permission can also be changed in system settings, without any request code.
+            val hasPermission = UsageStatsHelper.hasPermission()
+            if (appliedUsagePermission == null) {
+                appliedUsagePermission = hasPermission
+            } else if (appliedUsagePermission != hasPermission) {
+                applyUsagePermission()
+            }
+        }
+    }
+
+    private fun applyUsagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            appliedUsagePermission = UsageStatsHelper.hasPermission()
             // Only the first decoration is swapped, so the divider reflects the permission state
             // read again in createItemDecoration.
             if (recyclerView.itemDecorationCount > 0) {
